Row classification is scattered: the rule that a null entry is the loading row is written out separately in the type lookup and in the public loading check, and both the ad check and the type lookup use long if/else returns. The loading-row rule should live in one place so the two cannot drift, with identical row types.

Right now `getItemViewType` tests `items.get(position) == null` itself to return the loading type 1, while `isLoadingItem` repeats the same null test for the span-size lookups the activities and fragment run. If someone later changes how a loading row is represented, for example by using a marker object instead of null, they have to remember both spots. If they miss one, the grid would size a row as loading while the adapter inflates it as a frame or ad row, or the other way round. `getItemViewType` also fetches the entry twice and spells out an if/else where a single conditional is enough. `isAdItem` wraps a plain `instanceof s70` test in an if that returns true or false.

I will have `getItemViewType` call `isLoadingItem` for the null case, then pick 0 or 2 with one conditional on `instanceof MoreFrame`. `isAdItem` will return its `instanceof` test directly. I considered also defining `isAdItem` in terms of `getItemViewType(position) == 2`, but that would change its answer. The type lookup sends every non-null, non-MoreFrame entry to 2, while `isAdItem` only says true for `s70`. Callers use that result for span sizes, so I keep the `s70` test as it is.

The mapping has to stay exactly the same. For a list of a MoreFrame, then null, then an s70, the types are 0, 1, 2 before and after. `isAdItem` gives false, false, true, and `isLoadingItem` gives false, true, false. An unexpected entry such as a String still gets type 2 with `isAdItem` false, just as today. Out-of-range positions still throw from `items.get`, now reached through `isLoadingItem`. The existing comment in `getItemViewType` still describes the mapping correctly, so it stays.

A test should put a MoreFrame, a null and an ad entry in a list and check the three row types and the two predicates at each position. Nothing outside the class needs to change, because the public signatures are untouched.

@@ -111,10 +111,7 @@
   }
 
   public boolean isAdItem(int position) {
-    if (items.get(position) instanceof s70) {
-      return true;
-    }
-    return false;
+    return items.get(position) instanceof s70;
   }
 
   /**
@@ -201,15 +198,10 @@
   @Override
   public int getItemViewType(int position) {
     // A null entry gives the loading type 1, a MoreFrame gives 0, and everything else gives 2.
-    if (items.get(position) == null) {
+    if (isLoadingItem(position)) {
       return 1;
     }
-
-    if (items.get(position) instanceof MoreFrame) {
-      return 0;
-    } else {
-      return 2;
-    }
+    return items.get(position) instanceof MoreFrame ? 0 : 2;
   }
 
   public class MoreFrameHolder extends RecyclerView.ViewHolder {
